The two delivery paths in showNotification hand the same message to the app in two separately maintained ways. The background notification Intent and the foreground "show_alert" Intent each list all seven extras by hand, and the foreground copy already puts "message" twice. Adding or renaming a field means editing both lists and hoping they stay in step. Building the system notification also clutters the branch and fetches a NotificationManager the class already holds. Both paths should share one definition of the extras, and the notification code should read clearly. What the user sees must not change.

Today showNotification decides between a system notification and an in-app alert, and both branches build an Intent by hand. The background branch creates an Intent for MainActivity and puts "formNotification", "message", "uri", "title", "from", "notificationId" and "packetId" on it. The foreground branch creates an Intent with the action "show_alert" and puts the same keys on it. The foreground list opens with an extra put of "message" before "formNotification", so "message" is written twice with the same value. The two lists are meant to be identical, because MainActivity and the ShowAlertEvnet subscribers read the same keys. Nothing in the code enforces that, so they are two copies that can drift apart.

The cause is plain duplication. The key strings are literals written twice, and the second copy already shows the small sloppiness that duplication invites. If a maintainer adds a new field to the push payload and updates only the background branch, the in-app alert silently misses it, and nothing would flag that until someone looks at the alert.

I want one private static helper that takes an Intent and the message fields and puts the seven extras on it in one place. Both branches call it right after creating their Intent. Writing into the caller's Intent suits both branches, because each still needs its own construction: an explicit component plus FLAG_ACTIVITY_CLEAR_TOP in one, and the "show_alert" action in the other. A helper that returned a finished Intent would need to know about both of those.

I also considered building one Intent with the extras and copying them into the second with putExtras(Intent). That makes the shared data an Intent of no real kind, and it is less obvious to the reader than a named helper. Returning a Bundle would work too, but it adds a type shuffle without making the keys any more central. The helper signature follows the parameter names of showNotification minus the api key, which is only logged and never put on an Intent.

The second awkwardness is the length of the background branch. It mixes building the payload Intent with the builder calls: icons, PendingIntent, title, text, auto-cancel, sound and notify. It also ends by calling getSystemService(NOTIFICATION_SERVICE) into a local nManager, even though the constructor already stores exactly that service in the notificationManager field. I am moving the builder work into a private instance method that takes the ready Intent and the message text and posts the notification through the field. After that, the branch reads as: build the Intent, hand it off. The else branch reads as: build the Intent, post the event.

Inside that method I keep every call and value as it is now. The small icon is R.drawable.ic_stat_notification and the large icon is decoded from R.mipmap.ic_launcher. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. The content title stays the fixed "奶牛妈咪" and the content text is the message. Auto-cancel stays on. The sound is the android.resource URI built from the package name and R.raw.notification. The id passed to notify stays 1000. I rename the PendingIntent local from broadcast to pendingIntent, since it is not a broadcast; it is local, so nothing outside depends on it. The comments about request code 0, the raw sound resource and the fixed id 1000 move with their lines and stay true.

The order of operations changes slightly: the builder is now created and given its icons after the Intent has been built, not before. No call in that sequence depends on another, so the Notification that reaches notify is the same. Using the stored field instead of a fresh getSystemService lookup reaches the same system service, because the constructor obtains it the same way.

For the foreground branch the resulting Intent holds the same key/value pairs as now. The only difference is that "message" is written once instead of twice, and since the value was identical both times, the Bundle contents are unchanged. The comment above the foreground branch says subscribers read the same extras from this Intent, and with the shared helper that is now guaranteed, not just hoped for.

Take the call from the existing test, showNotification("n1", "key", "新订单", message, uri, "server", "p1"), with message "您有一个新订单" and uri "order:42". Suppose the process is in the background. Today the notification's PendingIntent wraps a MainActivity Intent with formNotification=true, message="您有一个新订单", uri="order:42", title="新订单", from="server", notificationId="n1", packetId="p1" and the CLEAR_TOP flag, posted under id 1000. After the change the helper produces exactly those seven extras, the flag is added right after, and postSystemNotification posts under id 1000 with the same title and text. Now suppose the same call runs in the foreground. Today the posted ShowAlertEvnet carries an Intent with action "show_alert" and those seven extras. After the change it carries the same action and the same seven extras, and "key" still appears nowhere but the log.

The edge cases stay where they are, because the checks before the branch are untouched. A null notificationMessage still fails at isEmpty before any Intent is built. Null uri, title, from, id or packetId values are put as null String extras exactly as before, because the helper uses the same putExtra(String, String) calls. isInBackground is untouched, so the choice between branches does not move.

Callers see nothing new. The constructor and the public showNotification signature stay the same, and the helper and the notification method are private, so the existing test call compiles and behaves as before. Nothing else in the file needs to follow: the class comment still describes the flow accurately.

A test should pin down that both paths carry the same payload. Calling showNotification once with the app in the background and once in the foreground should give the same seven extras. On the background side they are checked on the Intent behind the posted notification with id 1000; on the foreground side they are checked on the Intent inside the ShowAlertEvnet received from EventBus. The test should also assert that "formNotification" is true on both. A second case should check that the background notification still uses the fixed title and the message as text, so that moving the builder out of the branch has not changed what the user sees.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Puts the message fields on the given Intent under the keys that MainActivity and the
+	 * ShowAlertEvnet subscribers read, so both delivery paths always carry the same extras.
+	 */
+	private static void putMessageExtras(Intent intent, String notificationId, String notificationTitle, String notificationMessage, String notificationUri, String from, String packetId) {
+		intent.putExtra("formNotification", true);
+		intent.putExtra("message", notificationMessage);
+		intent.putExtra("uri", notificationUri);
+		intent.putExtra("title", notificationTitle);
+		intent.putExtra("from", from);
+		intent.putExtra("notificationId", notificationId);
+		intent.putExtra("packetId", packetId);
+	}
+
+	/**
 	 * The notificationTitle argument is passed on only as an extra; the visible title is a fixed
 	 * string. A null notificationMessage throws at the isEmpty check.
 	 */
@@ -92,53 +106,46 @@
 		}
 
 		if (Notifier.isInBackground(context)) {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setSmallIcon(R.drawable.ic_stat_notification);
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
 			// MainActivity tells a notification launch apart by the "formNotification" extra;
 			// CLEAR_TOP reuses an existing MainActivity instance from the back stack rather than
 			// stacking another.
 			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra("formNotification", true);
-			intent.putExtra("message", notificationMessage);
-			intent.putExtra("uri", notificationUri);
-			intent.putExtra("title", notificationTitle);
-			intent.putExtra("from", from);
-			intent.putExtra("notificationId", notificationId);
-			intent.putExtra("packetId", packetId);
+			putMessageExtras(intent, notificationId, notificationTitle, notificationMessage, notificationUri, from, packetId);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose extras
-			// are overwritten by the latest message, so tapping always opens the newest one.
-			PendingIntent broadcast = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(broadcast);
-			builder.setContentTitle("奶牛妈咪");
-			builder.setContentText(notificationMessage);
-			builder.setAutoCancel(true);
-			// The sound is the app's raw notification resource, addressed by an android.resource
-			// URI built from the package name and resource id.
-			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
-
-			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// The fixed id 1000 makes each new notification replace the previous one rather than
-			// stack.
-			nManager.notify(1000, builder.build());
+			postSystemNotification(intent, notificationMessage);
 		} else {
 			// No system notification is shown in the foreground; subscribers to ShowAlertEvnet
 			// read the same extras from this Intent to show an in-app alert.
 			Intent broadcast = new Intent("show_alert");
-			broadcast.putExtra("message", notificationMessage);
-			broadcast.putExtra("formNotification", true);
-			broadcast.putExtra("message", notificationMessage);
-			broadcast.putExtra("uri", notificationUri);
-			broadcast.putExtra("title", notificationTitle);
-			broadcast.putExtra("from", from);
-			broadcast.putExtra("notificationId", notificationId);
-			broadcast.putExtra("packetId", packetId);
+			putMessageExtras(broadcast, notificationId, notificationTitle, notificationMessage, notificationUri, from, packetId);
 
 			EventBus.getDefault().post(new ShowAlertEvnet(broadcast));
 		}
 	}
+
+	/**
+	 * Posts a system notification under the fixed app title with the message as its text; tapping
+	 * it starts the given Intent.
+	 */
+	private void postSystemNotification(Intent intent, String notificationMessage) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_stat_notification);
+		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+
+		// Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose extras
+		// are overwritten by the latest message, so tapping always opens the newest one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pendingIntent);
+		builder.setContentTitle("奶牛妈咪");
+		builder.setContentText(notificationMessage);
+		builder.setAutoCancel(true);
+		// The sound is the app's raw notification resource, addressed by an android.resource
+		// URI built from the package name and resource id.
+		builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
+
+		// The fixed id 1000 makes each new notification replace the previous one rather than
+		// stack.
+		notificationManager.notify(1000, builder.build());
+	}
 }
